The response's year-less dates and times come back only as digit strings: the transmission time, the local date and time, and the clearing date. Anyone comparing them with a real date has to slice the text and guess a year, and simply taking the current year goes wrong around New Year. Let callers supply a moment or date they know and get back each of the three as a real date or date-time, in the year closest to it. Unset values should give nothing, and unreadable ones should fail clearly. The string accessors and the JSON form must stay as they are.

This class hands its values on exactly as they arrive. getSystime returns the systime string, getSenddate returns senddate, getCleardate returns cleardate, and none of them says anything about what the digits mean. That is fine for moving a message along, but not for settling, reconciling or ordering transactions, where code needs something it can compare.

The awkward part is the year. These values probably follow the usual card-message layout: month and day, then hour, minute and second, with no year anywhere. A caller can slice out the month and day easily enough, but the year has to come from somewhere else. The obvious shortcut, the current year, is right on most days of the year and wrong on the few where it matters most.

Take a systime of "1231235959" handled five seconds after midnight on 1 January 2025. Today getSystime gives back that text and nothing more. A caller who adds the current year gets 31 December 2025, almost a full year in the future. With systimeNear and a reference of 2025-01-01T00:00:05, the candidates are that same moment in 2024, 2025 and 2026. The 2024 one is six seconds away, so the answer is 2024-12-31T23:59:59.

The clearing date goes wrong in the other direction. A transaction late on 31 December 2024 may well clear on "0101". Putting 2024 in front of it gives a date 365 days in the past. cleardateNear with a reference of 2024-12-31 sees 2025-01-01 one day away and returns that. The rule therefore has to look both ways, and a fixed "if it is in the future, step back a year" would only cover the first example.

I want the caller to pass the reference instead of reading the clock inside the class. A response may be looked at again days or months later, for example from a stored record, and then the right anchor is the time of the transaction and not the time of the reading. It also keeps the result dependent only on the field and the argument, so a test can state the New Year case directly without having to fake a clock.

The alternative that the class itself suggests is to change the fields to date types. I reject it, because every setter here takes a String and every getter returns one, and mapping code elsewhere probably relies on that. The lengths and the digits are also part of the message format. The strings stay the stored truth, and the new methods only read them.

Naming matters more than usual in a class like this. JSON mapping and bean copying generally discover properties through get and set methods, so a new getter could quietly add a field to the output. The three methods are therefore called systimeNear, sendtimeNear and cleardateNear, and each takes an argument. Neither the name nor the shape makes them a bean property. The formatters are private static constants, so they are not part of an instance's data either.

Local date and local time arrive as two separate fields, so sendtimeNear joins them. I parse each with its own pattern instead of gluing the strings together first. Glued text would accept a short date followed by an overlong time as long as the total came to ten digits, and would then report a plausible but false moment. Parsed apart, a senddate that is not month and day fails by itself, and so does a sendtime that is not hour, minute and second.

For unset values I return null, which is what the plain getters already give in that state. A response can be read before anyone validates it, so the state is reachable. sendtimeNear returns null when either half is missing, because a date without its time is not the moment that was asked for, and filling in midnight would be an invention.

Text that cannot be read is another matter. A month of 13 or a stray letter raises DateTimeException, or its parsing subclass, straight from java.time, and I let that pass through untouched. One detail needs care: the default resolver accepts 240000 as a time and turns it into midnight while dropping the extra day when only the time is taken. For "1231240000" that would give midnight at the start of 31 December, a day too early. The two patterns that contain a time therefore use the strict resolver, which refuses hour 24.

29 February needs its own handling, because the month and day are valid but not in every year. Reading them as a MonthDay keeps "0229" legal by itself, and isValidYear then skips candidate years that lack the day. With a reference in 2027 the only candidate left is 2028, so that is the result. With a reference in 2026, none of 2025, 2026 and 2027 is a leap year. There I throw a DateTimeException that names the year and the day, since sliding to 28 February would hide a bad value or a bad reference.

Three candidate years are enough for every other day, because any calendar date has an occurrence within about half a year of any reference, and that always falls in the previous, the same or the next year. Exact ties are possible: "0101000000" against noon on 2 July 2025 is 182.5 days from both 2025 and 2026. The years are tried in ascending order and only a strictly smaller distance replaces the best so far, so the earlier one wins and the outcome is fixed.

None of the results carries a time zone. The fields do not state one, so I return LocalDateTime and LocalDate and expect the reference to be on the same clock as the field. The month-first reading is also an inference from the usual layout of such messages, and it still has to be checked against the interface specification. java.time needs Java 8, which the project probably already runs on.

Tests should pin both New Year examples, the tie, the leap-day pair with references in 2026 and 2027, and the refusal of hour 24. They should also check that an unset systime, an unset cleardate, or either missing half of the local date and time gives null, and that "1331" as a clearing date throws. One more is worth having: serialise a filled response and confirm that it has no property for any of the three new methods. That is the promise most easily broken later by an innocent rename to a getter.

@@ -12,12 +12,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel(value = "CUP21023RspDto")
 public class UPP21023RspDto {
+	// Layouts of the date and time fields, none of which carries a year. The strict resolver refuses
+	// hour 24, which would otherwise become midnight of the wrong day.
+	private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MMdd");
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter MONTH_DAY_TIME = DateTimeFormatter.ofPattern("MMddHHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	// 1:报文类型	
 	@ApiModelProperty(value = "报文类型")
 	@NotNull
@@ -189,6 +207,21 @@
 		return systime;
 	}
 
+	/**
+	 * Reads systime as a date and time in the year that brings it closest to the reference. Returns
+	 * null while systime is unset. Not named as a getter, so that it adds no JSON property.
+	 *
+	 * @throws DateTimeException if systime cannot be read, or is 29 February and no year next to the
+	 *         reference has that day
+	 */
+	public LocalDateTime systimeNear(LocalDateTime reference) {
+		if (systime == null) {
+			return null;
+		}
+		TemporalAccessor parsed = MONTH_DAY_TIME.parse(systime);
+		return nearest(MonthDay.from(parsed), LocalTime.from(parsed), reference);
+	}
+
 	public void setMsgid(String msgid) {
 		this.msgid = msgid;
 	}
@@ -214,6 +247,20 @@
 	}
 
 	/**
+	 * Joins senddate and sendtime into one date and time, in the year that brings it closest to the
+	 * reference. Returns null while either field is unset.
+	 *
+	 * @throws DateTimeException if either field cannot be read, or senddate is 29 February and no
+	 *         year next to the reference has that day
+	 */
+	public LocalDateTime sendtimeNear(LocalDateTime reference) {
+		if (senddate == null || sendtime == null) {
+			return null;
+		}
+		return nearest(MonthDay.parse(senddate, MONTH_DAY), LocalTime.parse(sendtime, TIME), reference);
+	}
+
+	/**
 	 * expiredate is required here, while the matching F14 in the request is optional.
 	 */
 	public void setExpiredate(String expiredate) {
@@ -232,6 +279,21 @@
 		return cleardate;
 	}
 
+	/**
+	 * Reads cleardate as a date in the year that brings it closest to the reference. Returns null
+	 * while cleardate is unset.
+	 *
+	 * @throws DateTimeException if cleardate cannot be read, or is 29 February and no year next to
+	 *         the reference has that day
+	 */
+	public LocalDate cleardateNear(LocalDate reference) {
+		if (cleardate == null) {
+			return null;
+		}
+		MonthDay day = MonthDay.parse(cleardate, MONTH_DAY);
+		return nearest(day, LocalTime.MIDNIGHT, reference.atStartOfDay()).toLocalDate();
+	}
+
 	public void setMerchanttype(String merchanttype) {
 		this.merchanttype = merchanttype;
 	}
@@ -398,4 +460,28 @@
 	public String getCardseqid() {
 		return cardseqid;
 	}
+
+	/**
+	 * Tries the year before the reference, its own year and the year after, and keeps the moment
+	 * with the smallest distance. The earlier one wins a tie.
+	 */
+	private static LocalDateTime nearest(MonthDay day, LocalTime time, LocalDateTime reference) {
+		LocalDateTime best = null;
+		Duration bestDistance = null;
+		for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+			if (!day.isValidYear(year)) {
+				continue;
+			}
+			LocalDateTime candidate = day.atYear(year).atTime(time);
+			Duration distance = Duration.between(candidate, reference).abs();
+			if (best == null || distance.compareTo(bestDistance) < 0) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) {
+			throw new DateTimeException("No year next to " + reference.getYear() + " has " + day);
+		}
+		return best;
+	}
 }
